The case-created and property-deed handlers are harder to read than the work they do. The case id goes by three names, and dialog parameters are cast again for each setting. Upload loops look up the same list element by position up to three times. The property-deed handler is a long else-if chain that null-checks a callback and then reads it again. Please state each value once and make the state cases easy to scan. Dialog contents, upload file names, skipped files, callback text and state handling must stay exactly as they are.

The trouble here is repetition, not wrong results. In the case-created path, caseId is already held in a local when the check `caseId != null && caseId.length != 0` runs. Inside that check the code reads `caseResponse.caseId` again into referenceNumber, and a few lines later reads it once more into relationKey. A reader has to confirm that three names carry one value before trusting that the dialog and the uploads refer to the same case.

I use caseId for all of it. The check becomes `!caseId.isNullOrEmpty()`, which is false for null and for an empty string, just as the two-part condition is. The standard library function carries a contract, so caseId counts as non-null inside the block and can go straight to setReferenceNumber and dataValueRelationKey. The comment about the relation key stays, since it explains why the case id ties the files together and does not depend on the alias.

The dialog setup has the same weakness in another form. `dialog.params as DialogParams` appears three times, once each for the message, the reference label and the cancelable flag. I cast once into a local and set the three properties through it. I keep the order of the assignments, including setReferenceNumber between the label and the flag, and the dialog is still shown after all of them.

That does rest on one assumption: params has to return the same object before and after setReferenceNumber. A builder probably holds one params object for its lifetime, but it still has to be checked, because a setter that swapped the object would leave the cancelable flag on the old one. I prefer the single local to an `apply` block, because setReferenceNumber belongs to the builder and not to the params, and mixing two receivers there would make the sequence harder to follow.

The two upload loops are where the lookups cost the reader most. Each stores a size, counts from 0 until that size, and then indexes the list for exists, for filePath and for fileExtension. The position matters only for the file name. Iterating with `withIndex()` gives the element a name, photo in one loop and document in the other, and leaves position for the one job it has.

A plain loop over the elements with a counter bumped on each add would be a mistake here. The existing comment says that a missing file is skipped but still counts in the numbering. Filtering the list before indexing would break the same rule. With `withIndex()`, the position is assigned before the exists check, so gaps in the names survive.

Take case id 42 and three jpg photos where the second file is gone. Today position runs 0, 1, 2, the exists check fails at 1, and the names are CCBPREM_42_DID_0.jpg and CCBPREM_42_DID_2.jpg. Under the new loop the pairs are 0, 1 and 2 with their photos, the check fails for the same one, and the template gives the same two names. A supporting document at position 0 with extension pdf is still CCBUNRCSUPPD_42_DID_0.pdf.

In the templates, caseId needs braces because an underscore follows it, and `$caseId_DID_` would be read as a longer identifier. The position does not, since the dot after it ends the name. I keep for loops instead of switching to `forEachIndexed`, since they stay closest to the present control flow and need no lambda. The `!premisePhotos.isEmpty()` and `!supportingDocuments.isEmpty()` guards become isNotEmpty, which says the condition without a negation to unpick.

One small difference deserves a thought. The present loops fix the size up front and index into the list, while an iterator over an ordinary mutable list would object if the list changed structurally partway through. The loop body only asks whether a file exists and hands it to the builder, so I see nothing in it that alters the list, and I accept that.

In the property-deed handler, the state dispatch is a four-way else-if chain on one value, with two equality tests followed by two type tests. A `when (state)` with the same four cases in the same order expresses that directly. Constant cases in a `when` compare by equality, so Loading and Done match exactly as they do now, and the type cases still smart-cast state for `state.data`.

The chain does nothing for any state that matches none of its tests, and I keep that with an explicit `else -> Unit`. If UiState is sealed and those four are all its members, the compiler may call that arm redundant. I would still rather have it, because it spells out the present fall-through and avoids an exhaustiveness error if there are other states. A chain elsewhere with a much longer success arm is not something I would re-nest for this, as the indentation noise would hide the useful part.

Inside the success case, the model null check around a single assignment becomes a safe-call assignment on `feature.mojModel`. When mojModel is null, nothing is assigned and the right-hand side is not evaluated, as now. When the model exists but deedEligibilityResponse is null, the flag is set to null, as now. The callback is currently compared with null, stored in a local declared as a nullable BaladyCallback, and then called with a safe call anyway, so one safe call does the whole job. That leaves the type name unused, so its import goes too.

Two inputs show the callback behaving the same. With a callback set and no model, `feature.mojModel?.isBaladyAccount.toString()` yields the text "null" today, and that same expression is still the argument. With no callback, the present outer check skips the call, and the new safe call skips it along with its argument. The try block stays around the call, so an exception is still printed and swallowed and the EligibilityRunnable is still posted afterwards.

Tests should pin down what a tidy-up like this could disturb. For uploads, that is a list with a missing middle file and the exact names produced, plus an empty and a null case id starting no uploads. For the property-deed handler, it is a null model giving "null" to the callback, an absent callback, a callback that throws with the runnable still posted, and each state reaching its own handler. A check that the dialog ends up non-cancelable with its reference number set would settle the params assumption.

@@ -11,7 +11,6 @@
 import android.widget.AutoCompleteTextView
 import app.presenter.BasePresenter
 import builders.SuccessDialogBuilder
-import callbacks.BaladyCallback
 import cases.CaseViewModel
 import connections.ConnectionViewModel
 import dates.DateUtils
@@ -185,40 +184,37 @@
                     val caseId = caseResponse.caseId
                     // A non-empty case id means the case was created. A null or empty id leads to
                     // the notice dialog, which shows the response message instead.
-                    if (caseId != null && caseId.length != 0) {
-                        val referenceNumber = caseResponse.caseId
+                    if (!caseId.isNullOrEmpty()) {
                         // The dialog cannot be cancelled and shows the case id as its reference
                         // number. It is shown before either upload starts.
                         val dialog = SuccessDialogBuilder()
-                        (dialog.params as DialogParams).message = fragment.getString(2131954061)
-                        (dialog.params as DialogParams).referenceLabel = fragment.getString(2131953820)
-                        dialog.setReferenceNumber(referenceNumber)
-                        (dialog.params as DialogParams).cancelable = false
+                        val dialogParams = dialog.params as DialogParams
+                        dialogParams.message = fragment.getString(2131954061)
+                        dialogParams.referenceLabel = fragment.getString(2131953820)
+                        dialog.setReferenceNumber(caseId)
+                        dialogParams.cancelable = false
                         dialog.show(fragment.requireContext())
                         // The case id is the relation key for both uploads, which ties every file
                         // to this case under the ccb_CaseID relation type.
-                        val relationKey = caseResponse.caseId
                         val premisePhotos = fragment.premisePhotos
                         // Each upload runs only when its list is non-empty. Both blocks can run,
                         // so when supporting documents exist the fragment's uploadType ends up as
                         // SUPPORTING_DOCUMENTS.
-                        if (!premisePhotos.isEmpty()) {
+                        if (premisePhotos.isNotEmpty()) {
                             fragment.uploadType = UploadType.PREMISE_PHOTOS
                             val builder = UploadPayLoad.Builder()
                                 .dataValueCBU(ValueFormatter.toCbuValue(fragment.premiseCbu)).dataValueDocumentNumber("1")
                                 .dataValueGregorianDate(DateUtils.gregorianToday()).dataTypeRelationKey("ccb_CaseID")
-                                .dataValueRelationKey(relationKey)
-                            val size = premisePhotos.size
+                                .dataValueRelationKey(caseId)
                             // Missing files are skipped, but the position in each name still
                             // counts them. For example, with case 42 and three photos where the
                             // second is gone, the names are CCBPREM_42_DID_0.jpg and
                             // CCBPREM_42_DID_2.jpg.
-                            for (position in 0 until size) {
-                                if (premisePhotos[position].exists()) {
+                            for ((position, photo) in premisePhotos.withIndex()) {
+                                if (photo.exists()) {
                                     builder.addFile(
-                                        FileUtils.fromPath(premisePhotos[position].filePath),
-                                        "CCBPREM_" + relationKey + "_DID_" + position + "." +
-                                            premisePhotos[position].fileExtension,
+                                        FileUtils.fromPath(photo.filePath),
+                                        "CCBPREM_${caseId}_DID_$position.${photo.fileExtension}",
                                         UploadServiceType.PremiseOrMeterPhotos
                                     )
                                 }
@@ -244,22 +240,20 @@
                             presenter.disposables.b(disposable)
                         }
                         val supportingDocuments = fragment.supportingDocuments
-                        if (!supportingDocuments.isEmpty()) {
+                        if (supportingDocuments.isNotEmpty()) {
                             fragment.uploadType = UploadType.SUPPORTING_DOCUMENTS
                             val builder = UploadPayLoad.Builder()
                                 .dataValueCBU(ValueFormatter.toCbuValue(fragment.documentsCbu)).dataValueDocumentNumber("1")
                                 .dataValueGregorianDate(DateUtils.gregorianToday()).dataTypeRelationKey("ccb_CaseID")
-                                .dataValueRelationKey(relationKey)
-                            val size = supportingDocuments.size
-                            for (position in 0 until size) {
-                                if (supportingDocuments[position].exists()) {
+                                .dataValueRelationKey(caseId)
+                            for ((position, document) in supportingDocuments.withIndex()) {
+                                if (document.exists()) {
                                     // Supporting files are named
                                     // CCBUNRCSUPPD_<case>_DID_<position>.<ext>. Their positions
                                     // start again at 0, separately from the photos.
                                     builder.addFile(
-                                        FileUtils.fromPath(supportingDocuments[position].filePath),
-                                        "CCBUNRCSUPPD_" + relationKey + "_DID_" + position + "." +
-                                            supportingDocuments[position].fileExtension,
+                                        FileUtils.fromPath(document.filePath),
+                                        "CCBUNRCSUPPD_${caseId}_DID_$position.${document.fileExtension}",
                                         UploadServiceType.SupportingDocuments
                                     )
                                 }
@@ -342,37 +336,34 @@
             21 -> {
                 val state = input as UiState<*>
                 val feature = target as MOJFeature
-                if (state == UiState.Loading) {
+                when (state) {
                     // Loading, Done and Error each hand a feature object to MainThread.run.
                     // Success instead hands its runnable to container.post.
-                    MainThread.run(FeatureTasks(8, feature))
-                } else if (state == UiState.Done) {
-                    MainThread.run(FeatureActions(11, feature))
-                } else if (state is UiState.Success<*>) {
-                    val response = state.data as PropertyDeedElligibilityResponse
-                    val model = feature.mojModel
-                    // The Balady flag is copied only when mojModel exists. If the response has no
-                    // deedEligibilityResponse, the flag is set to null.
-                    if (model != null) {
-                        val deedEligibilityResponse = response.deedEligibilityResponse
-                        model.isBaladyAccount = deedEligibilityResponse?.isAccountBalady
+                    UiState.Loading -> MainThread.run(FeatureTasks(8, feature))
+                    UiState.Done -> MainThread.run(FeatureActions(11, feature))
+                    is UiState.Success<*> -> {
+                        val response = state.data as PropertyDeedElligibilityResponse
+                        // The Balady flag is copied only when mojModel exists. If the response has
+                        // no deedEligibilityResponse, the flag is set to null.
+                        feature.mojModel?.isBaladyAccount =
+                            response.deedEligibilityResponse?.isAccountBalady
+                        // The callback receives the flag as text. With no model, the safe call on a
+                        // null value yields the string "null". Any exception from the callback is
+                        // printed and swallowed, so the eligibility runnable below is still posted.
+                        try {
+                            feature.onIsBaladyCallBack?.onResult(
+                                feature.mojModel?.isBaladyAccount.toString()
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        // EligibilityRunnable receives the feature and the whole eligibility
+                        // response, not only the Balady flag.
+                        feature.container.post(EligibilityRunnable(6, feature, response))
                     }
-                    // The callback receives the flag as text. With no model, the safe call on a
-                    // null value yields the string "null". Any exception from the callback is
-                    // printed and swallowed, so the eligibility runnable below is still posted.
-                    try {
-                        if (feature.onIsBaladyCallBack != null) {
-                            val onIsBaladyCallBack: BaladyCallback? = feature.onIsBaladyCallBack
-                            onIsBaladyCallBack?.onResult(feature.mojModel?.isBaladyAccount.toString())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // EligibilityRunnable receives the feature and the whole eligibility response,
-                    // not only the Balady flag.
-                    feature.container.post(EligibilityRunnable(6, feature, response))
-                } else if (state is UiState.Error) {
-                    MainThread.run(FeatureRunnable(9, feature))
+                    is UiState.Error -> MainThread.run(FeatureRunnable(9, feature))
+                    // Any other state does nothing.
+                    else -> Unit
                 }
                 return Unit
             }
